The rejection screen crams its whole submit flow into the anonymous click listener inside onCreate, three levels deep, with an if/else where the empty-input case just falls through. The extra key "pid" is typed twice, once where the intent is built and once where it is read back. The rejected status is a bare 2 that needs a comment to explain it, and it sits next to an unrelated 2 passed to showToast. The flow should be flatter and each value named once, so both can be checked at a glance. Behaviour must not change.

Today onCreate inflates the layout, binds the view and sets the title. It then registers an anonymous View.OnClickListener on the confirm button, and that listener holds everything. It reads the text from edit and shows a toast if the text is empty. Otherwise it reads the id back from the intent under "pid", builds a SetProgressU with status 2, sets the text as desc, and executes it with a BSubscriber3. That subscriber sets RESULT_OK and finishes on success. The logic is fine, but it sits inside a listener inside onCreate, with a trailing else and a second anonymous class nested under it. Reading it means tracking four levels of braces.

There are two concrete duplications. The extra key "pid" is written once in the static getIntent factory and again in the click handler. If one copy changes, the other silently stops matching and the handler would send a null id. The status 2 needs an inline comment to explain that it is the value the audit lists show as rejected. The same if/else also passes a 2 to showToast, which is a toast argument with nothing to do with the progress status. Two identical literals with different meanings, a few lines apart, invite exactly the wrong kind of cleanup later.

My plan is to pull the key and the status into private static final constants on the class, EXTRA_PID and STATUS_REJECTED. The factory's putExtra and the read-back getStringExtra then both use EXTRA_PID, and SetProgressU receives STATUS_REJECTED. The rejected-status comment moves to the constant's doc, so the inline comment can go. The 2 given to showToast stays a literal, because it belongs to the toast call and naming it here would suggest a link to the status that does not exist.

I then move the submit flow into a private method, submitRejection, so the listener's onClick becomes a single call. Inside the method, the empty case shows the toast and returns early, and the rest runs unindented with no else. I considered turning the listener into a lambda, since the project compiles lambdas elsewhere. This file uses anonymous classes throughout, so I keep the anonymous listener and only shrink its body. The BSubscriber3 subscriber stays an anonymous class too, because it has to override onResponseSuccess. I keep the BoHui.this qualifiers on setResult and finish in it, so those calls still clearly target the activity and not anything the subscriber might declare.

One subtlety is the name getIntent. The class defines a static two-argument getIntent(Context, String), and the javadoc on it says the click handler uses Activity's no-argument getIntent to read the extra back. The no-argument call now lives in submitRejection, and overload resolution still picks Activity's method because no arguments are passed. So I reword that javadoc to name submitRejection instead of the click handler. The static factory keeps its name and signature. Every opener that calls BoHui.getIntent(mContext, pid) and then startActivityForResult with request codes 5, 7, 8 or 11 keeps working unchanged. The key value stays "pid", so any intent built elsewhere with that literal is still read correctly.

Behaviour must be identical, so here are two examples. Take an intent carrying pid "17". If edit holds the empty string, TextUtils.isEmpty is true today and the toast with bohui_content_request and 2 is shown and nothing is sent. Under the new method the same toast appears and the early return skips the request. If edit holds "late", the current code builds SetProgressU("17", 2) with desc "late". The new code builds SetProgressU("17", STATUS_REJECTED), where the constant is 2, with the same desc. On success both versions set RESULT_OK and finish.

The edge cases stay as they are on purpose. Text made only of spaces still passes TextUtils.isEmpty, as the moved comment says. A failed request still leaves the screen open with the text in place, because finish happens only in onResponseSuccess. I do not add trimming or failure handling, since that would change behaviour in a pure restructuring. The header comment still describes the flow correctly: status 2, the text as desc, and RESULT_OK on success.

For tests, the existing audit and approval tests start this activity for result and should still pass untouched. What is worth pinning down is the contract of the factory and of submit. An intent from BoHui.getIntent should expose the id under "pid". Confirming with empty text should send no SetProgressU. Confirming with non-empty text should send status 2 with that text as desc and, after success, leave the activity finished with RESULT_OK.

@@ -24,15 +24,20 @@
 import mvp.usecase.net.BSubscriber3;
 
 public class BoHui extends BaseBackActionBar {
+    /** Extra key under which the opener passes the id of the request being rejected. */
+    private static final String EXTRA_PID = "pid";
+    /** Progress status that the audit lists show as rejected. */
+    private static final int STATUS_REJECTED = 2;
+
     @Bind(R.id.edit) EditText edit;
 
     /**
-     * This static two-argument factory differs from Activity's no-argument getIntent, which the
-     * click handler uses to read "pid" back.
+     * This static two-argument factory differs from Activity's no-argument getIntent, which
+     * submitRejection uses to read the id back under EXTRA_PID.
      */
     public static Intent getIntent(Context mContext, String pid) {
         Intent intent = new Intent(mContext, BoHui.class);
-        intent.putExtra("pid", pid);
+        intent.putExtra(EXTRA_PID, pid);
         return intent;
     }
 
@@ -47,29 +52,34 @@
         addTitleRightView(getDefaultTextView(mContext, R.string.button_ok), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final String str = edit.getText().toString();
-                // Input that is exactly empty is refused with a toast; text made only of spaces
-                // passes this check.
-                if (TextUtils.isEmpty(str)) {
-                    showToast(getString(R.string.bohui_content_request), 2);
-                }
-                else{
-                    String pid = getIntent().getStringExtra("pid");
-                    // 2 is the value the audit lists show as rejected.
-                    SetProgressU setProgressU = new SetProgressU(pid, 2);
-                    setProgressU.setDesc(str);
-                    setProgressU.execute(new BSubscriber3(mContext) {
-                        @Override
-                        public void onResponseSuccess() {
-                            // RESULT_OK and finish run only in the success callback, so a failed
-                            // request leaves the screen open with the text still in place.
-                            BoHui.this.setResult(Activity.RESULT_OK);
-                            BoHui.this.finish();
-                        }
-                    });
-                }
+                submitRejection();
             }
         });
 
     }
+
+    /**
+     * Sends the text typed into edit as the rejection reason for the request passed under EXTRA_PID.
+     */
+    private void submitRejection() {
+        final String str = edit.getText().toString();
+        // Input that is exactly empty is refused with a toast; text made only of spaces
+        // passes this check.
+        if (TextUtils.isEmpty(str)) {
+            showToast(getString(R.string.bohui_content_request), 2);
+            return;
+        }
+        String pid = getIntent().getStringExtra(EXTRA_PID);
+        SetProgressU setProgressU = new SetProgressU(pid, STATUS_REJECTED);
+        setProgressU.setDesc(str);
+        setProgressU.execute(new BSubscriber3(mContext) {
+            @Override
+            public void onResponseSuccess() {
+                // RESULT_OK and finish run only in the success callback, so a failed
+                // request leaves the screen open with the text still in place.
+                BoHui.this.setResult(Activity.RESULT_OK);
+                BoHui.this.finish();
+            }
+        });
+    }
 }
